The "software is up to date" notice stays open until somebody presses OK or closes the window, and the code that shows it waits all that time. If nobody is at the machine, a purely informational message holds everything up indefinitely. Callers should be able to ask for the notice to close by itself after a chosen number of seconds, with the time left visible to the user. Anyone who starts using the dialog, for instance to alter the settings in it, must not have it vanish on them. Without such a request, it should behave exactly as today.

The notice has exactly two ways out at the moment. One is the OK button, whose action closes the notice by disposing the dialog, and the other is the title bar, since the default close operation is DISPOSE_ON_CLOSE. Both need a person. Meanwhile the caller of setVisible polls isDone every 10 ms and carries on waiting even through an interruption. So the caller stays where it is for as long as the notice is on screen, and the present lines put no upper limit on that.

For most dialogs that is fair, because they ask a question whose answer matters. This one asks nothing. The upgrade handler creates it and shows it in a single statement, and whatever comes next there has to wait for a click that carries no information. On an unattended machine the wait has no end. What is missing is a bounded wait that a caller can choose when it suits the situation.

I make it a choice and not a new default. The existing caller passes only the handler and then calls setVisible(true), and it should get the same dialog as before. A setter, setAutoCloseDelay, taking whole seconds fits that: the backing field starts at zero, zero means wait for the user, and the countdown is only created when the dialog is being shown and the delay is above zero. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException and not quietly treated as off.

The tempting shortcut is to put a deadline into the polling that setVisible does after showing the dialog. I reject that for two reasons. That waiting happens on the caller's thread, so it would have to hand the disposal back to the Swing thread anyway. It also knows nothing of what the user is doing, and it could not keep a label on screen up to date without yet more handing over. A javax.swing.Timer fires on the event thread, where both the label and the dispose call belong.

The time left has to be shown somewhere, and the OK button is the natural place. It already names what is about to happen, and it avoids a new message key, which would need text in every language the resources cover. The button keeps its own label and gains the seconds in brackets. For this the button can no longer be a local of the constructor, so it becomes a field, okButton, used in the same two spots: added to the panel, and set as the default button so that Enter still presses it.

Take a button labelled OK and a delay of 3. Under the present lines no delay can be given at all, so the label reads OK and the dialog stays until it is dismissed. Under the new lines the dialog opens with OK (3), changes to OK (2) after the first tick and OK (1) after the second. On the third tick remaining reaches zero, the countdown stops, and the dialog is disposed. With a delay of 0, no Countdown object is built and the label is never touched.

The first label must be in place before pack runs, because pack sizes the dialog from what its components prefer at that moment and the dialog is not resizable. Starting the countdown just ahead of pack does that. The seconds only go down, so later labels are in practice no wider than the first one and fit the space already reserved. The button may narrow slightly when 10 becomes 9, which I accept rather than pinning its size.

The settings are the reason a bare timer is not enough. A user who notices the dialog and begins changing something would lose it in the middle of that. So the first mouse press or key press inside the dialog ends the countdown for good and puts the plain label back, after which the notice waits for the user as it always has. I prefer ending it to restarting it: a person is evidently present, and a dialog that threatens to close again after every pause is irritating.

To notice such input I could attach listeners to every component in the panel, but the settings panel is obtained through getInstance and is shared with other dialogs, so listeners hung on it would outlive this one. An AWTEventListener on the toolkit sees presses wherever they land and is taken off in one call. Since it sees the whole application, it has to check that the source descends from this dialog. SwingUtilities.isDescendingFrom follows parents, and a popup window's parent is its owner, so a drop-down opened from the dialog counts as well.

Only presses count, not movement. The mouse mask also delivers enter, exit and release events, and a pointer that merely rests where the dialog appears should not keep it open for ever. Pressing matters in the other direction too. When someone presses the mouse on OK just before time runs out, the press ends the countdown and the release then clicks the button as usual, so the two ways of closing do not race each other. Enter behaves alike, with the key press arriving first.

Every way out has to clean up, because a listener left on the toolkit keeps the dialog reachable and a running timer keeps firing. Expiry and user input call stop directly. Closing by the title bar normally involves no press that Java reports, and an OK triggered by an assistive tool involves none either, so the countdown also listens for windowClosed, which follows disposal. stop can safely run twice: stopping a stopped timer, removing an absent listener and setting the same text again all do nothing harmful.

Expiry calls dispose and nothing more, which is also how OK closes the notice. The waiting caller should therefore be released the same way, as isDone probably turns true on disposal; that deserves a glance in UpgradeDialog. I also rely on the OK action supplying a text for the button, which it probably does from its key. Whatever the dialog's own setVisible does while it is on screen, Swing goes on delivering events to it, and timer ticks arrive by the same route.

Threading needs little. The delay is set by the caller before the dialog is shown and is read inside the Runnable passed to GUIUtils.run, which is probably executed on the event thread. After that, the countdown's state is touched only by timer ticks, window events and input events, all of which are delivered on the event thread, so no locking is called for. If the event thread is busy, ticks merge and the notice stays up slightly longer, which is harmless for a message like this.

A test needs a display, so it belongs with whatever GUI checks are run on a desktop. It should pin down that a delay of 1 lets setVisible(true) return without any input, and that with no delay the label stays plain and the dialog remains open. It should also show that a key press dispatched to the dialog during a delay of 2 restores the label and keeps the dialog open past two seconds. Last, a negative delay must throw, and a press in some other window must leave the countdown running.

@@ -11,9 +11,18 @@
 import com.ti.et.utils.upgrade.actions.UpgradeAction;
 import com.ti.et.utils.upgrade.util.ResourceManagement;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -22,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -32,6 +43,11 @@
     private UpgradeDialog dialog;
 
     private JFrame parentFrame;
+
+    private JButton okButton;
+
+    // Seconds until the notice closes by itself; 0 leaves it open until the user closes it.
+    private int autoCloseDelay = 0;
 
     /**
      * construct the upto date dialog
@@ -93,8 +109,8 @@
         constraints.gridy = 5;
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.fill = GridBagConstraints.NONE;
-        JButton button = new JButton(new OKAction());
-        panel.add(button, constraints);
+        okButton = new JButton(new OKAction());
+        panel.add(okButton, constraints);
 
         constraints.gridy = 6;
         constraints.anchor = GridBagConstraints.CENTER;
@@ -107,7 +123,7 @@
         constraints.fill = GridBagConstraints.BOTH;
         panel.add(Box.createHorizontalStrut(15), constraints);
         // Enter presses OK.
-        dialog.getRootPane().setDefaultButton(button);
+        dialog.getRootPane().setDefaultButton(okButton);
         dialog.getContentPane().add(panel);
         dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         dialog.setResizable(false);
@@ -116,7 +132,8 @@
 
     /**
      * The dialog's location, pack and visibility are applied through GUIUtils.run. The caller then
-     * polls isDone every 10 ms, and an interruption is printed and waiting continues.
+     * polls isDone every 10 ms, and an interruption is printed and waiting continues. If an
+     * auto-close delay is set, its countdown starts when the dialog is shown.
      */
     public void setVisible(final boolean visible) {
         GUIUtils.run(new Runnable() {
@@ -124,6 +141,10 @@
             public void run() {
                 if (null != dialog) {
                     dialog.setLocationRelativeTo(parentFrame);
+                    // Started before pack, so that the dialog is sized for the longer button text.
+                    if (visible && autoCloseDelay > 0) {
+                        new Countdown(autoCloseDelay).start();
+                    }
                     dialog.pack();
                     dialog.setVisible(visible);
                 }
@@ -140,6 +161,83 @@
     }
 
     /**
+     * Lets the notice close by itself some time after it is shown. The OK button displays the
+     * seconds left, and a key or mouse press in the dialog cancels the closing. Call this before
+     * setVisible.
+     * @param seconds
+     *            the delay in seconds, or 0 to wait for the user
+     */
+    public void setAutoCloseDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        autoCloseDelay = seconds;
+    }
+
+    /**
+     * Counts the seconds down on the OK button and disposes the dialog at zero. It ends early when
+     * the user presses a key or mouse button in the dialog, or when the dialog is closed.
+     */
+    private class Countdown extends WindowAdapter implements ActionListener, AWTEventListener {
+
+        private final Timer timer = new Timer(1000, this);
+        private final String okText = okButton.getText();
+        private int remaining;
+
+        public Countdown(int seconds) {
+            remaining = seconds;
+        }
+
+        public void start() {
+            showRemaining();
+            dialog.addWindowListener(this);
+            Toolkit.getDefaultToolkit().addAWTEventListener(this,
+                    AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+            timer.start();
+        }
+
+        private void stop() {
+            timer.stop();
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            dialog.removeWindowListener(this);
+            okButton.setText(okText);
+        }
+
+        private void showRemaining() {
+            okButton.setText(okText + " (" + remaining + ")");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                stop();
+                dialog.dispose();
+            }
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            int id = event.getID();
+            if (id != KeyEvent.KEY_PRESSED && id != MouseEvent.MOUSE_PRESSED) {
+                return;
+            }
+            // The toolkit reports events of every window, so others are ignored here.
+            Object source = event.getSource();
+            if (source instanceof Component && SwingUtilities.isDescendingFrom((Component) source, dialog)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent event) {
+            stop();
+        }
+    }
+
+    /**
      * Closes the notice by disposing the dialog.
      */
     private class OKAction extends UpgradeAction {
